Let callers of SICEnumItem show a tile that cannot be chosen at the moment. Today every tile is tappable and looks the same, so a caller can only pass an empty click lambda, and the tile still looks available and still acts as a click target.

Add an `enabled` argument. With `enabled = false`, the icon, label and score should look faded, taps should not reach the caller, and accessibility services should be told that the tile is disabled. Selection must stay independent of this. Existing calls without the argument must compile and behave as they do now.

SICEnumItem takes `enum`, `isSelected`, `score` and `click`, and nothing in that signature says whether the tile may be used. The modifier chain always applies `noRippleClickable { click() }`, and the label and score are always drawn in the opaque colour 0xff252366. Availability is therefore something the caller may know but cannot express.

A caller can work around this by passing a lambda that does nothing, but that hides the problem instead of solving it. The tile keeps its click handler and its full-strength content, so a user taps it, sees no reaction and gets no explanation. Because the click modifier is still present, a screen reader probably still offers the tile as something to activate. The state has to be known inside the tile, because both the click handler and the content colours are chosen there.

The first question is where the new parameter goes. If I put `enabled: Boolean = true` after `click`, calls that use trailing lambda syntax stop compiling, because the lambda would then be matched to a Boolean. If I put it before `click` with a default, calls that pass the lambda as the fourth positional argument inside the parentheses break. I don't want to guess which form is in use, so I keep the four-parameter function as it is and let it delegate to a five-parameter one with `enabled = true`. There `enabled` has no default, so a four-argument call can only resolve to the existing signature, and `click` stays last in both.

For the look, I considered fading the whole tile with one alpha modifier at the top of the chain. That would also fade the highlight border that a selected tile draws, and a tile that is both selected and disabled would become hard to recognise. Selection belongs to the caller, who may well disable the dimension that is currently selected. So I compute one `contentAlpha` and use it only for the icon and the two texts. `Image` already accepts an `alpha` argument, and the texts share a `contentColor` derived from the existing colour.

For the tap, wrapping the call as `if (enabled) click()` inside the handler would be shorter, but the tile would still be a click target that silently does nothing, which is the same flaw as the empty lambda. I therefore leave `noRippleClickable` out of the chain when the tile is disabled and put a `semantics` modifier in its place. It calls `disabled()` and sets `mergeDescendants = true`, so the label and the score are read as one item that is marked as disabled. I have not checked whether `noRippleClickable` has an enabled option of its own, so I don't rely on one.

Take `score = "85"` and `isSelected = false`. Under the present lines, the score reads "85 分" in 0xff252366, and a tap runs `click()`. With `enabled = false`, the text is still "85 分", but it is drawn in that colour at alpha 0.38, the icon uses the same alpha, and a tap does not run `click()`. With `enabled = true`, or through the four-parameter function, `contentAlpha` is 1f. The colour is already opaque, so copying it with that alpha gives the same colour, and the click modifier is applied exactly as before.

One edge case is a tap on a disabled tile whose parent is clickable itself. The disabled branch handles no pointer input, so such a tap can reach the parent. I think that is acceptable, since the tile should not react, and swallowing the touch would add behaviour that nobody asked for. `enabled` can also change while the tile is on screen. Both the alpha and the modifier branch are computed from the parameter during composition, so the tile follows the new value without holding any state.

Three comments need to follow the change. The header says that taps are passed to the caller, which becomes true only for an enabled tile. The remark that the padded area is tappable needs the same condition. The description above the function should mention the disabled look.

A Compose UI test should pin down both signatures. A click on a tile built with four arguments calls the lambda once. A tile with `enabled = false` satisfies `assertIsNotEnabled`, still shows its label and "85 分", and leaves the call counter at zero after touch input. A tile that is both selected and disabled deserves a screenshot check, because its border should keep full strength while its content fades.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile inside a Row: the label and icon come from a C_SICDim value, the score arrives
- * as ready-made text, and taps are passed to the caller, which owns the selection state and feeds
- * it back through isSelected.
+ * as ready-made text, and taps on an enabled tile are passed to the caller, which owns the
+ * selection state and feeds it back through isSelected. A disabled tile fades its content and
+ * ignores taps.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +30,31 @@
 import com.telravio.deepattract.data.model.C_SICDim
 import com.telravio.deepattract.util.noRippleClickable
 
-// A single selectable score item: a weighted, rounded tile with an icon, a label
-// and a score line, which draws a highlight border when it is selected.
+// Opacity of the icon and the texts while a tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The always enabled form of the tile.
 @Composable
 fun RowScope.SICEnumItem(enum: C_SICDim, isSelected: Boolean, score: String, click: () -> Unit) {
+    SICEnumItem(enum, isSelected, score, enabled = true, click = click)
+}
+
+// A single selectable score item: a weighted, rounded tile with an icon, a label
+// and a score line, which draws a highlight border when it is selected. When enabled is
+// false, the content is faded and click is never called.
+@Composable
+fun RowScope.SICEnumItem(
+    enum: C_SICDim,
+    isSelected: Boolean,
+    score: String,
+    enabled: Boolean,
+    click: () -> Unit
+) {
+    // Only the icon and the texts fade, so a selected tile stays recognisable while disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val contentColor = Color(0xff252366).copy(alpha = contentAlpha)
     // Because of weight(1f), weighted sibling tiles split the row width equally. Padding comes
-    // after the click handler, so the padded area is also tappable.
+    // after the click handler, so the padded area of an enabled tile is also tappable.
     Column(
         Modifier
             .weight(1f)
@@ -51,15 +73,22 @@
                     )
                 }
             }
-            .noRippleClickable { click() }
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { click() }
+                } else {
+                    // Without a click handler, the tile itself has to report that it is disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The icon resource comes from enum.icon and is drawn at a fixed 16dp.
-        Image(painterResource(enum.icon), "", Modifier.size(16.dp))
+        Image(painterResource(enum.icon), "", Modifier.size(16.dp), alpha = contentAlpha)
         // A line height equal to the font size keeps the label tight, with 4dp gaps from spacedBy.
         Text(
             enum.label,
-            color = androidx.compose.ui.graphics.Color(0xff252366),
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 13.sp
@@ -67,7 +96,7 @@
         // The score is shown unformatted with a unit suffix, so "85" renders as "85 分".
         Text(
             "${score} 分",
-            color = androidx.compose.ui.graphics.Color(0xff252366),
+            color = contentColor,
             fontSize = 12.sp,
             lineHeight = 12.sp
         )
